When the configured locale has no exact entry in the language settings list, such as British English where only US English is offered, the first row is shown as checked, even if it is another language. The check should go to an entry in the user's own language when one exists, so the screen does not mislead.

initCurLanguage reads the configured locale and walks localeInfos looking for a row whose Locale is equal to it. That equality covers country and variant as well as language, so a regional difference alone makes every comparison fail. The loop then finishes without touching selectDevIndex, which starts at 0, and the first row is drawn as checked whatever language it holds. An exact match is the right first choice, but nothing weaker is tried when it fails.

Suppose the rows are zh_CN, en_US and fr_FR, in that order. With en_GB configured, the present loop matches nothing and leaves the index at 0, so Chinese appears checked; with the language considered as well, the index becomes 1 and English is checked. With ja_JP configured, no row shares the language, so the index is 0 both before and after. A null locale still returns early.

I don't want to relax the comparison itself to language only, because a list holding en_US followed by en_GB would then check the US row for someone who has en_GB configured. Instead I remember the first row with the same language while the loop keeps looking for an exact match, and use the remembered row only once the whole list has been searched. An exact match returns at once, so it wins even when it sits below a row that merely shares the language. One pass is enough, and only selectDevIndex changes, not the configured locale.

The choice among several regional rows stays coarse: zh_HK against zh_CN and then zh_TW checks zh_CN, simply because it comes first. That is still closer than an unrelated language, and ranking regions would need rules this screen has no basis for. The comment on selectDevIndex says a missing locale always leaves the index at 0, so it has to be corrected too. Tests should pin down the en_GB case, an exact match placed after a same-language row, and a language absent from the list.

@@ -37,8 +37,9 @@
     private LanguageListAdapter mAdapter;
     private ArrayList<LocaleInfo> localeInfos;
     /**
-     * Index of the row drawn as checked; it stays 0, the first row, when no locale is configured
-     * or the configured one is not in the list.
+     * Index of the row drawn as checked: the configured locale's own row, or else the first row in
+     * the same language. It stays 0, the first row, when no locale is configured or no row shares
+     * its language.
      */
     private int selectDevIndex = 0;
     private Locale initLocale;
@@ -93,13 +94,21 @@
     private void initCurLanguage(){
         initLocale = AppLib.getInstance().configMgr.getCurLocale();
         if(initLocale==null) return;
+        int sameLanguageIndex=-1;
         for(int i=0;i<localeInfos.size();i++){
-            // Locale.equals compares language, country and variant, so a configured locale matches
-            // a row only if all three are equal.
-            if(localeInfos.get(i).getLocale().equals(initLocale)){
+            Locale locale=localeInfos.get(i).getLocale();
+            // Locale.equals compares language, country and variant, so an exact match needs all
+            // three to be equal; it wins over any row that only shares the language.
+            if(locale.equals(initLocale)){
                 selectDevIndex=i;
-                break;
+                return;
             }
+            if(sameLanguageIndex<0 && locale.getLanguage().equals(initLocale.getLanguage())){
+                sameLanguageIndex=i;
+            }
+        }
+        if(sameLanguageIndex>=0){
+            selectDevIndex=sameLanguageIndex;
         }
     }
 
